When the wave view shows no curve, or fails while drawing, nothing in the device log says why. A missing data list and an empty one both end in the same silent blank view. Too few x positions for the data ends in a bare index exception with no mention of the counts involved. Values outside the configured range are plotted without comment. The view should log which of these situations it is in, with the relevant numbers, without writing the same line on every redraw. What is drawn and what is thrown must stay as they are.

The drawing method has one early exit, taken when rawData is null or has no elements, and it leaves no trace. The two cases mean different things to someone debugging: null suggests the data was never handed over, while an empty list suggests it was handed over but holds no readings. On screen they are identical, so the log is the natural place to tell them apart.

The second gap is harsher. The conversion to screen points calls xPositions.get(i) for each data index, so a list of positions shorter than the data ends in an IndexOutOfBoundsException. That exception describes an index and a list, but it says nothing about pointCount, which starts at 0 and is probably the first thing to check. The third gap is quiet again: nothing before the conversion remarks on readings that fall outside minValue to maxValue, so a strange-looking curve gives no hint that the input is the reason.

I want the data check to run just before toPoints is called, inside the branch that already requires processedData to be non-null. That way the message about missing positions reaches the log before the exception does. Catching the exception, or skipping the draw, would also produce a message, but it would turn a visible failure into a blank view, and that is a change of behaviour nobody needs from diagnostics. The check therefore only reads the lists and always lets the conversion go ahead. It looks at rawData, because that is the list toPoints actually receives.

The main hazard is volume. onDraw can run many times a second, and an unconditional log call there would bury everything else. I considered logging only the first occurrence, but then a view that recovers and later breaks again would stay silent the second time. Remembering the last message and writing only when the text differs handles both: a steady state costs one line, and each transition gets its own. For the same reason the healthy state also gets a debug line, since otherwise an identical problem after a recovery would look like a repeat and be dropped.

That choice constrains the wording. The out-of-range message carries the range and the number of offending values, but not the total number of values, because a list that grows with each reading would make the text new every time. Likewise the number of x positions appears only in the shortage message. Positions are appended on each draw, so putting that number in an ordinary message would defeat the repeat check, whereas in the shortage case the conversion is about to fail anyway.

Some examples. With rawData null, the present code returns and says nothing; afterwards it still returns, but the log holds "Nothing drawn: rawData is null" at debug level, once, however often the view is redrawn. With five values, no x positions and a pointCount of 0, the failure at index 0 is still thrown, but it is preceded by an error line reading "Only 0 x positions for 5 values, pointCount is 0". With the values 40, 130 and 60, enough positions and a range of 0 to 100, the curve is drawn as before and a warning says "Values outside 0..100: 1".

The limits themselves count as inside, so 0 and 100 raise no warning in that range. A null element in the data fails when it is unboxed during the range scan, slightly earlier than it probably would in the conversion; the exception type should be the same, so I see no reason to guard against it. The scan is one extra pass over the list per draw, which is small next to building and stroking a path for each segment.

A test should pin down that two draws in the same state produce one line, that going from out-of-range data to good data and back produces three, and that null and empty lists give different texts. It should also confirm that a shortage of positions still throws after its message is written.

@@ -16,11 +16,20 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class MeasureWaveView extends View {
+
+    private static final String TAG = "MeasureWaveView";
+
+    /**
+     * Last message written to the log. onDraw runs on every redraw, so a message is written only
+     * when it differs from this one.
+     */
+    private String lastLogged = null;
 
     private Point[] points;
     private int pointCount = 0;
@@ -99,11 +108,14 @@
 
         // With no data nothing is drawn, but the x positions above have already been appended.
         if (rawData == null || rawData.size() == 0) {
+            logDrawState(Log.DEBUG, "Nothing drawn: rawData is "
+                    + (rawData == null ? "null" : "empty"));
             return;
         }
 
         processedData = normalizeData(rawData);
         if (processedData != null) {
+            reportDataState(rawData);
             // The value range maxValue - minValue (100 with the field defaults) is the divisor
             // for every y.
             points = toPoints(rawData, xPositions, maxValue - minValue, baseY);
@@ -174,6 +186,42 @@
     }
 
     /**
+     * Logs whether the data fits the x positions and the value range. It only reports; the data is
+     * plotted in the same way whatever it finds. The messages leave out numbers that change on
+     * every redraw, so that a steady state is logged once.
+     */
+    private void reportDataState(ArrayList<Integer> data) {
+        if (xPositions.size() < data.size()) {
+            // toPoints fails at the first value without an x position, so log the counts first.
+            logDrawState(Log.ERROR, "Only " + xPositions.size() + " x positions for "
+                    + data.size() + " values, pointCount is " + getPointCount());
+            return;
+        }
+
+        int outside = 0;
+        for (int value : data) {
+            if (value < minValue || value > maxValue) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            logDrawState(Log.WARN, "Values outside " + minValue + ".." + maxValue + ": " + outside);
+        } else {
+            logDrawState(Log.DEBUG, "All values within " + minValue + ".." + maxValue);
+        }
+    }
+
+    /**
+     * Writes the message to the log unless it repeats the last one written.
+     */
+    private void logDrawState(int priority, String message) {
+        if (!message.equals(lastLogged)) {
+            lastLogged = message;
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
      * 根据手机分辨率从dp单位转化为px(像素)
      */
     public int dpToPx(Context context, float dp) {
